When no govern-side data is available, the default govern service answers almost every read with null. Callers that loop over option rows, look up a field ID in a map or test the edit right directly fail with a NullPointerException instead of finding nothing. Every lookup that returns a map or list should give an empty result that the caller owns and may fill, and the edit-right check should give a plain false. Write methods, single object ID lookups and the single field value lookup should keep returning null. The documentation should state this contract clearly.

This class is the stand-in for a govern side that has nothing to offer, and its own header describes the trouble: apart from the physical-table check, each method returns null, and lookups yield null "rather than an empty collection". That makes the most ordinary answer a default can give, namely that nothing was found, the one answer that callers cannot use without a special case. I want the default to behave like a real service whose tables happen to be empty.

The cause is simple. Methods declared as Map, List or CaseInsensitiveMap all end in a bare null return, whatever they are asked. The signature promises a container, so it is natural to iterate it or call get on it straight away. Nothing in the types warns that the default breaks that expectation, so the failure surfaces in the calling code, some distance from the class that produced the null.

Take getFieldId with object ID 42 and tenant key "t1". Under the present lines the result is null, so asking it for the key "amount" throws a NullPointerException. Under the new lines the result is an empty HashMap, the same lookup gives null for that one key, and the caller can treat the field as unknown. One limit remains: unboxing that missing value into a primitive long still throws, as it would with any map that lacks the key.

The list lookups gain even more. With getOptionContent for object 42, form data 1001, tenant "t1" and isPhysical false, a for-each loop over the result throws today before its first pass. With an empty ArrayList the loop body simply never runs. The same holds for getFieldOption, getSubFormField and getSubFormFieldContent, which share the same element type and the same null return, so I treat all four alike.

checkEditRight belongs in the same change although it returns no container. Its comment already warns that a direct if test unboxes null and throws. For app ID 7, such a test fails today; with Boolean.FALSE it takes the refusal branch. A caller that follows the present advice and compares with Boolean.TRUE sees no difference, because neither null nor false equals true. False is also the only sensible answer from a default that knows of no rights at all.

I choose fresh, mutable containers over Collections.emptyMap and Collections.emptyList. The shared immutable ones are cheaper, but a caller that takes a record map and puts a computed entry into it would get an UnsupportedOperationException, trading one surprise for another. Fresh instances also mean that whatever one caller puts in never shows up for the next. These objects are tiny, so the allocation does not worry me.

For getDataByFormDataId the declared return type is CaseInsensitiveMap itself, so a HashMap would not compile there and I return an empty CaseInsensitiveMap from the same library. The methods declared as plain Map get a HashMap. I considered handing out the case-insensitive kind for those too, since the rows in the neighbouring lists are of that type, but their signatures promise nothing about key case and the default should not hint at a guarantee it does not have.

Not everything should stop being null. For a single object ID or a single field value, null is the normal way to say that there is none. Zero or an empty string would look like a real answer, and an invented ID could then be passed on to further calls. The write methods also stay as they are: handing back the incoming FormDataDto would suggest that something was saved, when this class saves nothing. I state these exceptions in the class documentation so that the split reads as deliberate.

Another way would be to leave the class alone and have each caller guard against null. That spreads the same check over every place that uses the interface and still leaves the next one to trip. Throwing from the reads would be louder, but a default that exists to be harmless should not turn a lookup into a failure. Answering with nothing found, in the shape the signature declares, fixes it in one place.

There is one difference that existing code can notice. A caller that tests a result with == null to detect the default, or to detect a missing record, will no longer take that branch. For the field maps and row lists this is probably harmless, since an empty result leads to the same nothing. For getDataByDataId, getDataByFormDataId and getData it deserves a check across the program: code that reads null as "record does not exist" has to test for emptiness as well. Their comments therefore say that an empty map means no record.

The same goes for getFormData and getFormDataList. Both return a Map of String to Object, and I do not assume which keys a real implementation fills in. An empty map makes no claim about any of them. Inventing entries such as a total or a row list would mean guessing at a response format, so I leave the map bare and the caller sees each key as absent.

Several comments become false with this behaviour and have to move along with it. The header says that all other methods return null. The checkEditRight comment tells callers to expect a null Boolean. The physical-table check claims that it never needs a null check "unlike the other lookups here", which will hold only against the lookups that still return null. The comments on getDataByFormDataId and getFormData both open by announcing null. The remark about the ambiguous second argument of getGovernFieldIds stays valid, because the signatures do not change.

Compatibility at the type level is not an issue. No signature, parameter order or name changes, so callers and any subclass compile as before. The only new imports are ArrayList and HashMap from the standard library; CaseInsensitiveMap is already in use for the return types. The class still holds no state, so sharing one instance between threads stays as safe as it is now.

A test should pin down three things. Each map and list lookup returns a non-null, empty result, including both getGovernFieldIds overloads, called with a typed name and a typed object ID. Two calls to the same lookup return distinct instances, and putting an entry into the first leaves the second empty. Finally, checkEditRight equals Boolean.FALSE, while getObjId, getObjIdByTag, getFieldValue and the three write methods still return null, so that nobody later widens the empty-result rule to them by accident.

@@ -1,9 +1,8 @@
 /*
- * Implements GovernEsbDubboService with results that ignore every argument:
- * checkIsPhysicalTableByObjId returns false and each other method returns null. Nothing is
- * created, saved or read. The three write methods return null instead of a saved FormDataDto, and
- * every lookup of IDs, field values, option rows or record maps yields null rather than an empty
- * collection.
+ * Implements GovernEsbDubboService for the case where no govern data is available. Results ignore
+ * every argument, and nothing is created, saved or read. Lookups that return a map or a list give
+ * a new empty one, both checks return false, and the three write methods, the two object ID
+ * lookups and getFieldValue return null.
  */
 package com.zalmevel.ebuilder.form.client.service.govern;
 
@@ -14,12 +13,23 @@
 import com.zalmevel.ebuilder.form.common.entity.appsetting.enums.AppSettingEnum;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 治理端获取表单数据默认实现
  *
+ * <p>Answers like a govern side that holds no data:
+ * <ul>
+ * <li>Lookups that return a map or a list never return null. Each call creates a new, empty and
+ * mutable instance, so a caller may add entries without affecting any other caller.</li>
+ * <li>Checks return false.</li>
+ * <li>Lookups of a single object ID or field value return null, because any other value could be
+ * mistaken for a real one.</li>
+ * <li>Write methods return null, because nothing has been saved.</li>
+ * </ul>
  */
 public class DefaultGovernEsbDubboService implements GovernEsbDubboService {
     @Override
@@ -38,34 +48,41 @@
     }
 
     /**
-     * Returns a null Boolean. Assigning it to a primitive boolean or testing it directly in an if
-     * unboxes it and throws NullPointerException, so callers should compare it with Boolean.TRUE.
+     * Returns Boolean.FALSE for any appId: without govern data no edit right is known. The result
+     * is never null, so it can be unboxed or tested directly in an if.
      */
     @Override
     public Boolean checkEditRight(Long appId) {
-        return null;
+        return Boolean.FALSE;
     }
 
+    /**
+     * Returns a new empty map. Looking up any key in it gives a null Long, which must not be
+     * unboxed into a primitive long.
+     */
     @Override
     public Map<String, Long> getFieldId(Long objId, String tenantKey) {
-        return null;
+        return new HashMap<>();
     }
 
+    /**
+     * Returns a new empty map for any name and setting.
+     */
     @Override
     public Map<String, String> getGovernFieldIds(Long app_id, String name, String tenant_key,
                                                  AppSettingEnum appSettingEnum) {
-        return null;
+        return new HashMap<>();
     }
 
     /**
      * This overload is keyed by obj_id instead of name. Both variants take (Long, X, String,
      * AppSettingEnum), so a call that passes a literal null as the second argument is ambiguous
-     * and needs a cast to pick one.
+     * and needs a cast to pick one. Like the other variant, it returns a new empty map.
      */
     @Override
     public Map<String, String> getGovernFieldIds(Long app_id, Long obj_id, String tenant_key,
                                                  AppSettingEnum appSettingEnum) {
-        return null;
+        return new HashMap<>();
     }
 
     /**
@@ -81,16 +98,22 @@
         return null;
     }
 
+    /**
+     * Returns a new empty map for any name and setting.
+     */
     @Override
     public Map<String, String> getGovernMainFieldIds(Long app_id, String name, String tenant_key,
                                                      AppSettingEnum appSettingEnum) {
-        return null;
+        return new HashMap<>();
     }
 
+    /**
+     * Returns a new empty map for any name and setting.
+     */
     @Override
     public Map<String, String> getGovernDetailFieldIds(Long app_id, String name,
                                                        String tenant_key, AppSettingEnum appSettingEnum) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
@@ -100,65 +123,75 @@
 
     /**
      * Returns false for any objId and tenantKey. Because the result is a primitive, it never needs
-     * a null check, unlike the other lookups here.
+     * a null check, unlike the lookups of a single object ID or field value.
      */
     @Override
     public boolean checkIsPhysicalTableByObjId(Long objId, String tenantKey) {
         return false;
     }
 
+    /**
+     * Returns a new empty list: no option rows are known for any field.
+     */
     @Override
     public List<CaseInsensitiveMap<String, Object>> getFieldOption(Long fieldId, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<CaseInsensitiveMap<String, Object>> getOptionContent(Long objId, Long formDataId, String tenantKey,
                                                                      boolean isPhysical) {
-        return null;
-    }
-
-    @Override
-    public Map<String, Object> getDataByDataId(Long objId, Long dataId, String tenantKey, boolean isPhysical) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * Returns null even though the declared type is CaseInsensitiveMap. This override takes
-     * tenantKey first, unlike the neighbouring read methods, which take it after the IDs.
+     * Returns a new empty map, which means that no record exists for dataId. Callers should test
+     * for it with isEmpty rather than compare the result with null.
+     */
+    @Override
+    public Map<String, Object> getDataByDataId(Long objId, Long dataId, String tenantKey, boolean isPhysical) {
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns a new empty CaseInsensitiveMap, which means that no record exists. This override
+     * takes tenantKey first, unlike the neighbouring read methods, which take it after the IDs.
      */
     @Override
     public CaseInsensitiveMap<String, Object> getDataByFormDataId(String tenantKey, Long objId, Long formDataId,
                                                   boolean isPhysical) {
-        return null;
+        return new CaseInsensitiveMap<>();
     }
 
+    /**
+     * Returns a new empty map, which means that no record exists for formDataId.
+     */
     @Override
     public Map<String, Object> getData(Long formDataId, String tenantKey, boolean isPhysical) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public List<CaseInsensitiveMap<String, Object>> getSubFormField(Long formId, String tenantKey) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<CaseInsensitiveMap<String, Object>> getSubFormFieldContent(Long objId, Long formDataId, String tenantKey, boolean isPhysical) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * Returns null for any FormParam and user. The list variant below takes only a loose parameter
-     * map and also returns null.
+     * Returns a new empty map for any FormParam and user, so every key reads as absent. The list
+     * variant below takes only a loose parameter map and also returns a new empty map.
      */
     @Override
     public Map<String, Object> getFormData(FormParam params, SimpleEmployee user) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public Map<String, Object> getFormDataList(Map<String, Object> param) {
-        return null;
+        return new HashMap<>();
     }
 }
